The CORS setup lets exactly one browser origin call the API, and that origin is the local development address written into the code. Any deployed front end, or a developer running on another port, is refused CORS access unless someone edits and rebuilds the class. Allowed origins should come from configuration, through a comma-separated `cors.allowed-origins` property. When the property is not set, the allowed origin should stay the current local address. Values that cannot work alongside credentialed requests, such as a wildcard or an empty list, should stop startup with a clear message.

Right now `corsConfigurationSource` builds one `CorsConfiguration` for every path. It calls `setAllowedOrigins(List.of("http://localhost:5173"))` and sets `setAllowCredentials(true)`. The comment next to it says origins are matched exactly, with scheme and port, and any other origin gets no CORS allowance. The only front end that can make credentialed browser calls is a dev server on that one port. Every other environment needs a code change. The class already takes the key-set URL and the expected audience from properties through `@Value`, so the origin list is the odd one out.

I will add a `String[]` field bound with `@Value("${cors.allowed-origins:http://localhost:5173}")`. Spring turns a comma-separated property value into a string array for `@Value`, so no custom parsing is needed. The default after the colon is the current literal. An application that never sets the property therefore ends up with the same single allowed origin as today.

I chose an array field plus a small private helper over two other options the code suggests. One is to bind a `List<String>` directly. That depends on which conversion service is present, so I would rather not rely on it. The other is to use `setAllowedOriginPatterns` so wildcards become legal. That would change how origins are matched, and the comment deliberately describes exact matching. Exact matching stays. The method, headers and credentials settings are untouched.

The helper `resolveAllowedOrigins` trims each entry and skips blank ones, so "a, b," and " a ,b" both work. It then applies two rules and throws `IllegalStateException` if either is broken. First, "*" is refused. The existing comment already notes that Spring rejects credentials combined with a wildcard origin. Rejecting it during bean creation turns a later, confusing failure into a clear startup error that names the property. Second, a list that is empty after cleanup is refused. An empty list would make the configuration allow no cross-origin calls at all, which is almost certainly a mistake and not an intent. The result is returned as an immutable copy, matching the `List.of` used today.

Some examples. With no property set, the field holds one element, "http://localhost:5173", and the allowed origins are exactly that, as now. With `cors.allowed-origins= http://localhost:5173 , http://localhost:4173 ,` the current code would still allow only the 5173 origin. The new code allows "http://localhost:5173" and "http://localhost:4173", and the trailing empty entry is dropped. With `cors.allowed-origins=*` the context fails to start with a message saying explicit origins are required because credentials are allowed. With `cors.allowed-origins=` it fails with a message saying at least one origin is needed.

Other edits follow from this. `ArrayList` needs an import next to the existing `List` import. The field gets a Javadoc in the same style as `keysUrl` and `expectedAudience`. The comment above the allowed-origins call currently implies a fixed value, so it must now say that the configured origins are matched exactly. The credentials comment should mention that the wildcard rule is enforced at startup. `defaultSecurityFilterChain` still calls `corsConfigurationSource()` and gets the same bean, so the chain itself does not change.

Edge cases: entries are only trimmed, not normalised further. Casing and a trailing slash are left to Spring's own origin handling, so the exact-match comment stays accurate. Duplicate entries are harmless and left alone. The validation runs inside `corsConfigurationSource`, which is a bean method, so it runs once at startup and never per request.

A test should pin down four things. With no property, the source's configuration for any path has exactly the one localhost origin. A comma list with spaces and a trailing comma yields the trimmed entries in order. A "*" value and an empty value each make the context fail, with `IllegalStateException` as the cause. A test can also check that allowed methods, headers and allow-credentials keep their current values whatever the property holds.

@@ -7,6 +7,7 @@
  */
 package com.alvalix.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -47,6 +48,13 @@
      */
     @Value("${microsoft.azure.expected.aud}")
     private String expectedAudience;
+
+    /**
+     * Comma-separated browser origins allowed to make CORS calls. Defaults to the local
+     * development origin when the property is not set.
+     */
+    @Value("${cors.allowed-origins:http://localhost:5173}")
+    private String[] allowedOrigins;
 
     @Bean
     SecurityFilterChain defaultSecurityFilterChain(HttpSecurity http) throws Exception {
@@ -99,14 +107,38 @@
     public UrlBasedCorsConfigurationSource corsConfigurationSource() {
         UrlBasedCorsConfigurationSource source = new UrlBasedCorsConfigurationSource();
         CorsConfiguration config = new CorsConfiguration();
-        // Matched exactly, scheme and port included; any other origin gets no CORS allowance.
-        config.setAllowedOrigins(List.of("http://localhost:5173"));
+        // Configured origins are matched exactly, scheme and port included; any other origin gets
+        // no CORS allowance.
+        config.setAllowedOrigins(resolveAllowedOrigins());
         config.setAllowedMethods(List.of("GET", "POST", "PUT", "DELETE", "OPTIONS"));
         config.setAllowedHeaders(List.of("*"));
         // Spring rejects credentials combined with a wildcard origin, so origins must stay an
-        // explicit list.
+        // explicit list; resolveAllowedOrigins refuses a wildcard at startup.
         config.setAllowCredentials(true); // Allow credentials (cookies/authorization headers)
         source.registerCorsConfiguration("/**", config);
         return source;
     }
+
+    /**
+     * Trims each configured origin and drops blank entries. A wildcard is refused because
+     * credentials are allowed, and an empty result would silently block every cross-origin call.
+     */
+    private List<String> resolveAllowedOrigins() {
+        List<String> origins = new ArrayList<>();
+        for (String origin : allowedOrigins) {
+            String trimmed = origin.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if ("*".equals(trimmed)) {
+                throw new IllegalStateException(
+                        "cors.allowed-origins must list explicit origins; '*' cannot be combined with credentials");
+            }
+            origins.add(trimmed);
+        }
+        if (origins.isEmpty()) {
+            throw new IllegalStateException("cors.allowed-origins must name at least one origin");
+        }
+        return List.copyOf(origins);
+    }
 }
